Messages are stored with the account they belong to, but the prebuilt paging and "latest update" query fragments match every row in the table. After an account switch, one account's list or newest update can come from another account. Account-scoped equivalents are needed.

The entity keeps a belongingToUserID column, and the message listener fills it with the current user's id before rows are saved. The ready-made selection strings do not use it, though. QUERY_PAGE_PROJECTION and LAST_UPDATED_PROJECTION both start with the always-true 1=1 and then only order and limit. Paging with the arguments "0", "10" returns the ten newest rows of every account on the device. The "last updated" fragment likewise returns the single newest lastUpdateTime across all accounts. If that row serves as a sync anchor, one account can skip another's updates.

I want to keep the existing fragments exactly as they are, because callers rely on their two-placeholder and zero-placeholder shapes. Appending a user clause to them would silently change what every current query returns. A caller could also build the WHERE clause itself, but then the column name and the ORDER BY/LIMIT tail would be retyped at each call site. That is what the Columns-based constants exist to avoid. So I add two new constants next to the old ones. Each swaps 1=1 for belongingToUserID=? and keeps the same ordering and limit. The class header comment describes the fragments this class carries, so it also gets a mention of account limiting to stay accurate.

The placeholder order matters. The paging variant binds three values: the account id first, then offset, then row count. With "u1", "20", "10" it yields the 21st to 30th newest rows belonging to u1 only. The old fragment with "20", "10" yields those positions across all accounts. The last-updated variant binds just the account id. An edge case is rows saved before the column was populated, since COLUMNS_V2 has no belongingToUserID. Those rows hold NULL, and "=?" never matches NULL, so they drop out of the scoped queries. I note that in the comment rather than special-casing it. Binding a null account id is not meaningful either.

A test should store rows for two different belongingToUserID values with interleaved addTime values and page through one of them. It should check that only that account's rows come back, newest first, with offset and count applied after the filter. It should also check that the last-updated variant picks that account's highest lastUpdateTime even when another account holds a higher one.

@@ -1,7 +1,8 @@
 /*
  * Persistent row for a personal message, mapped to the PersonalMessageEntry table. It carries
- * prebuilt SQL fragments for listing columns and for ordering and paging rows, and a Parcelable
- * form for passing instances between components. Column names all come from the nested Columns
+ * prebuilt SQL fragments for listing columns, for ordering and paging rows and for limiting rows
+ * to the account stored in belongingToUserID, and a Parcelable form for passing instances between
+ * components. Column names all come from the nested Columns
  * interface, so the annotations, the column lists and the query strings stay in step.
  * writeToParcel and the Parcel constructor move the inherited id first, then every mapped field in
  * one fixed order.
@@ -66,6 +67,19 @@
      * the stored values compare.
      */
     public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY "+Columns.lastUpdateTime+" DESC LIMIT 1";
+
+    /**
+     * Account-scoped form of QUERY_PAGE_PROJECTION. It binds three placeholders: the
+     * belongingToUserID value, then offset, then row count. Rows whose belongingToUserID is NULL
+     * never match.
+     */
+    public static final String USER_QUERY_PAGE_PROJECTION = " "+Columns.belongingToUserID+"=? ORDER BY "+Columns.addTime+" DESC LIMIT ?,? ";
+
+    /**
+     * Account-scoped form of LAST_UPDATED_PROJECTION: at most one row, the one of the given
+     * belongingToUserID whose lastUpdateTime sorts highest.
+     */
+    public static final String USER_LAST_UPDATED_PROJECTION = " "+Columns.belongingToUserID+"=? ORDER BY "+Columns.lastUpdateTime+" DESC LIMIT 1";
 
 	public static final EntitySchema SCHEMA = new EntitySchema(PersonalMessageEntry.class);
 
